When the updater is given an application name ending in .jar, that jar is never started. Only Launcher.jar is tried, so an application shipped under its own jar name cannot be restarted after the update. The named jar should start when it exists, with Launcher.jar kept as the fallback.

The third command-line argument lands in appname. When it ends in .jar, launchAppExe returns false straight away, and the worker falls through to launchAppJar(). That method takes no argument. It only builds a File for Launcher.jar in user.dir and runs "java -Xms256M -jar Launcher.jar". So the jar name the caller passed is accepted and then ignored. That happens with an explicit argument, and also with the name findapp returns.

Take appname "Tool.jar", where Tool.jar is in the working directory and Launcher.jar is not. Today launchAppJar finds no Launcher.jar and returns false, and the user sees "Aucun launcher trouvé Impossible de lancer l'application automatiquement". If Launcher.jar does exist, that jar starts instead of Tool.jar. With the new lines, the command becomes java -Xms256M -jar Tool.jar. When findapp yields "Launcher.jar", or appname is null, nothing changes: the jar name stays Launcher.jar.

The simplest approach mirrors launchAppExe. I pass appname into launchAppJar. If it is non-null, ends with .jar, and the file exists under user.dir, it becomes the jar to run. Otherwise the default stays Launcher.jar. I keep the jar name relative and pass it as given, not through getName or an absolute path. That keeps the existing comment true: the name still resolves against the process's working directory, and a name with a subdirectory such as lib/Tool.jar still works. I do not fold this into launchAppExe. That method is about exe launchers, and its early return for .jar names is documented at the call site.

There are a few edge cases. A .jar name that does not exist falls back to Launcher.jar, so today's behaviour is the worst case. A non-jar name, for example an exe that launchAppExe failed to start, is ignored by the jar path as before. The only other changes are the call site, which now passes appname, and the method's doc comment, which has to describe the named jar. A test should check three things: a named jar that exists is chosen over Launcher.jar, a missing named jar falls back, and a null name still picks Launcher.jar.

@@ -91,7 +91,7 @@
 		               if(f.launchAppExe(appname) == true)
 		               {		            	   
 		            	   System.exit(0);
-		               }else if(f.launchAppJar() == true){
+		               }else if(f.launchAppJar(appname) == true){
 		            	   System.exit(0);
 		               }else{
 		            	   JOptionPane.showMessageDialog(null, "Aucun launcher trouvé Impossible de lancer l'application automatiquement");
@@ -163,16 +163,20 @@
     }
 	
 	/**
-	 * Starts Launcher.jar from the working directory with a 256 MB initial heap when that file
-	 * exists, and returns true only if the process starts.
-	 */
-	private boolean  launchAppJar()
+	 * Starts the jar named by app from the working directory when app ends with .jar and that file
+	 * exists, otherwise Launcher.jar when it exists, with a 256 MB initial heap, and returns true
+	 * only if the process starts.
+	 */
+	private boolean  launchAppJar(String app)
 	{
 		
 		String apppath = System.getProperty("user.dir");
 		String javahome = System.getProperty("java.home");
 		System.out.println(javahome);
-		File launcher = new File(apppath+"/"+"Launcher.jar");
+		String jarname = "Launcher.jar";
+		if((app != null) && (app.endsWith(".jar")) && new File(apppath+"/"+app).exists())
+			jarname = app;
+		File launcher = new File(apppath+"/"+jarname);
 	
 		
 		if(launcher.exists())
@@ -181,7 +185,7 @@
 				 // "java" is found through the system path, since java.home is only printed above.
 				 // The relative jar name resolves against the process's working directory, which
 				 // is the directory checked above.
-				 ProcessBuilder  pb = new ProcessBuilder("java","-Xms256M","-jar" ,"Launcher.jar");
+				 ProcessBuilder  pb = new ProcessBuilder("java","-Xms256M","-jar" ,jarname);
 				 pb.start();
 				 return true;
 			 }catch(Exception e){
